Once a lookup fails on the shipment route screen, the error is shown and the input field is emptied, so the ID is gone. Trying again means finding the parcel and scanning it, or typing the whole ID again. Holding down the manual search icon should offer the last five shipment IDs looked up, newest first and each only once, whichever way they were entered. Picking one puts it in the field, replacing any text there, and looks it up again. The choices should survive a screen rotation. With nothing looked up yet, the icon should behave as it does now.

The need shows in the error branch of the result handler. For a message with what equal to 2 it shows the error text, calls setText("") on shipmentIdInput and hides routeListLayout. After that the fragment offers the user no way back to the ID that has just failed. If the failure is a passing one, such as a weak connection in a warehouse, the only remedy is a new scan or typing everything again.

Clearing the field is still a sensible default, because the next thing a user does is usually to scan a different parcel, and a leftover ID would be in the way. So I do not want to stop clearing on error. What is missing is a memory of what has been asked for, kept apart from the field, that the user can reach on purpose.

A lighter option would be to leave the failed ID in the field and clear it only on success. That changes what everybody sees after an error, and a hardware scanner that types into a field already holding text could well run two IDs together. It also helps only with the very last lookup. A short list of recent IDs leaves the present flow alone and also covers going back to a parcel from a few scans ago.

For the recording point I choose getShippingOrderRequest. It takes the shipping ID and wraps it in a fresh ShipmentSearchModel, and the header comment says that each path calls it. One call to rememberShipmentId on entry therefore covers scanner, camera and manual input alike. Recording there, before the task is built, also means that the ID is kept whatever the outcome, and the failed lookup is the case that matters most.

The list itself is small: newest first, no repeats, at most five entries. rememberShipmentId removes the ID if it is already there, inserts it at index 0 and drops entries from the end while the size is above MAX_RECENT_IDS. The removal matters for the camera in particular, since a label held in view can probably be read more than once, and without it a single parcel could fill all five places.

Take "R77" as an example, looked up and answered with an error. Under the present lines the dialog appears, the field becomes the empty string, and the user starts over. Under the new lines the dialog and the cleared field are the same, but recentShipmentIds holds "R77". A long press on the icon offers it, and a tap on that row puts "R77" into the field and sends it again.

A longer run shows the ordering. After lookups of A1, A2, A3, A4, A5 and A6 the list reads A6, A5, A4, A3, A2, and A1 has dropped off the end. Looking up A3 again gives A3, A6, A5, A4, A2: it moves to the front, nothing is doubled, and nothing else is lost. Picking A3 from the dialog has the same effect, because a pick goes through getShippingOrderRequest too.

For the way in I use a long press on manualScanImage, which already has a click listener for the manual search. A separate button would need a change to the layout resource, and a tap already has a meaning. The weak side of a long press is that it is not obvious, so it probably deserves a mention wherever users are taught the screen. That seems an acceptable price for leaving every existing gesture untouched.

The return value of the long click listener needs care. When it returns true, the platform treats the press as consumed and no click follows on release, so typed text is not sent by accident while the dialog opens. When it returns false, the release counts as an ordinary click. showRecentShipmentIds therefore returns false when the list is empty, and a long press before the first lookup goes on to the normal manual search, exactly as a long press does today with only a click listener set.

Blank IDs need a decision. A null or whitespace-only ID would give a row in the dialog with nothing to read, so rememberShipmentId skips it. That check concerns only the memory: the lookup itself goes on with whatever value it was given, so no request is suppressed. Everything else is stored exactly as it is sent, which means that a repeated lookup passes the same string to setShippingId as the first one did.

The dialog works on a snapshot. If another read arrives while it is open, the list behind it shifts, and an index taken against the live list could then point to a different parcel. Copying the IDs into an array before the dialog is built means that the row tapped is always the ID sent. I also keep a reference to the dialog and dismiss it in onPause, so it does not outlive its activity on rotation and a pick cannot arrive after the screen has gone to the background.

Rotation matters for the list as well. onCreate does nothing today beyond calling super, so a plain field would come back empty whenever the fragment is recreated. I write the list in onSaveInstanceState and read it back in onCreate when there is a saved state. I stop short of preferences on purpose: IDs left on a shared device between sessions are a larger decision than this need calls for, and the instance state disappears when the screen is really finished.

Picking an entry sets shipmentIdInput before sending, so the user sees which ID is being looked up, and any half-typed text is replaced. scanSource gets a value of its own, "RecentList", so that the source field does not claim a scan that never took place. One point still has to be checked on a device: that AutoScanEditText does not treat text set from code as a barcode read, which would send the same ID twice. It probably reacts only to the scanner's terminator.

Tests should pin down the list rules first: six different IDs leave the latest five in order, a repeated ID moves to the front without a second entry, and a blank ID is not stored. Then the flow: an error for "R77" still empties the field, a long press then offers "R77", and choosing it issues one lookup with that ID. Last, recreating the fragment keeps the list, and a long press with an empty list leaves the press unconsumed.

@@ -4,11 +4,14 @@
  * view. Each path calls getShippingOrderRequest, which passes a ShipmentSearchModel carrying the
  * ID to RtoListTask along with resultHandler. The handler treats message 2 as an error text and
  * message 3 as a parcelable list to display. The camera follows the barcode view's visibility
- * across onPause and onResume.
+ * across onPause and onResume. A long press on the manual search icon offers the recently searched
+ * IDs and sends the chosen one the same way.
  */
 package veldafen.shipment.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,16 @@
     private LinearLayout routeListLayout;
     private String scanSource;
     private String shipmentId;
+
+    private static final String STATE_RECENT_IDS = "recent_shipment_ids";
+    private static final int MAX_RECENT_IDS = 5;
+    /**
+     * The last IDs sent for lookup, newest first and without repeats. Kept in the saved instance
+     * state, so the list survives a rotation but not a fresh start of the screen.
+     */
+    private ArrayList<String> recentShipmentIds = new ArrayList<>();
+    private AlertDialog recentIdsDialog;
+
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the fragment. handleMessage runs there and can touch the views.
@@ -78,6 +91,7 @@
                 case 2:
                     String errorMessage = message.getData().getString(messageKey);
                     DialogHelper.showDialog(getActivity(), getString(R.string.error), errorMessage, null, null, null, false, true);
+                    // The failed ID stays in the recent list, so it can be sent again from there.
                     shipmentIdInput.setText("");
                     routeListLayout.setVisibility(View.GONE);
                     break;
@@ -114,7 +128,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+            if (savedIds != null) {
+                recentShipmentIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_IDS, recentShipmentIds);
     }
 
     @Override
@@ -151,6 +176,7 @@
     }
 
     private void getShippingOrderRequest(final String shippingId, String scanSource) {
+        rememberShipmentId(shippingId);
         // The task receives the ID wrapped in a fresh model rather than as a plain string.
         ShipmentSearchModel mShipmentSearchData = new ShipmentSearchModel();
         mShipmentSearchData.setShippingId(shippingId);
@@ -164,8 +190,56 @@
 
     }
 
+    // Puts the ID at the front of the recent list and drops the oldest ones beyond the limit.
+    private void rememberShipmentId(String recentId) {
+        // A blank ID would only give an unreadable row in the dialog.
+        if (recentId == null || recentId.trim().isEmpty()) {
+            return;
+        }
+        recentShipmentIds.remove(recentId);
+        recentShipmentIds.add(0, recentId);
+        while (recentShipmentIds.size() > MAX_RECENT_IDS) {
+            recentShipmentIds.remove(recentShipmentIds.size() - 1);
+        }
+    }
+
+    // Offers the recent IDs in a dialog. Returns false, showing nothing, when there are none.
+    private boolean showRecentShipmentIds() {
+        if (recentShipmentIds.isEmpty()) {
+            return false;
+        }
+        // A copy, because a scan arriving while the dialog is open reorders the list.
+        final String[] ids = recentShipmentIds.toArray(new String[0]);
+        recentIdsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Recent Shipment IDs")
+                .setItems(ids, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchRecentShipment(ids[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Shows the chosen ID in the field, replacing any text there, and looks it up again.
+    private void searchRecentShipment(String recentId) {
+        shipmentId = recentId;
+        shipmentIdInput.setText(recentId);
+        scanSource = "RecentList";
+        getShippingOrderRequest(recentId, scanSource);
+    }
+
     private void setListener() {
         manualScanImage.setOnClickListener(this);
+        manualScanImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no recent IDs the press is not consumed and ends as a normal click.
+                return showRecentShipmentIds();
+            }
+        });
         startScanButton.setOnClickListener(this);
         stopScanButton.setOnClickListener(this);
     }
@@ -223,6 +297,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The recent list closes with the screen, so an ID can only be picked while it is shown.
+        if (recentIdsDialog != null) {
+            recentIdsDialog.dismiss();
+            recentIdsDialog = null;
+        }
         // The camera is released whenever the screen leaves the foreground, and onResume decides
         // whether to restart it.
         stopCameraScanner();
